While config models load, the progress window says "Loaded 3 of 4 devices" even when some of those three failed, and never tells which device is in trouble. A device that fails twice, or fails and then loads, is counted twice, and a serial requested twice keeps the load from ever counting as complete.

Each distinct device should count once, as loaded or as having reported without a model. The window should show real loads and name a couple of failures, code running the task should be able to ask which devices failed, and returned models should not change afterwards.

The trouble starts with how the loader keeps its books. It has a list of requested serials, a list of failed ones, a map of loaded models and a separate set of devices that have already reported. Nothing ties these four together, so a single device can sit in several at once and each reader draws its own conclusion.

The progress figure shows this most plainly. updateProgress adds the size of loadedDevices to the size of failedDevices and divides by the size of devicesToLoad. The failure branch only checks that the device is not loaded yet, so a second LOAD_FAILED for the same serial is appended to the list again. The success branch never takes a serial out of failedDevices, so a device that fails and then loads contributes two to the sum.

The note in the window inherits that sum. It prints the first message as the number loaded, but that message is loaded plus failed. Take four devices A, B, C and D where A loads and B fails twice. Under the present lines the progress is 0.75, the messages are "3" and "4", and the user reads "Loaded 3 of 4 devices" while exactly one model exists and two devices have not answered.

With one outcome per device the same events give 0.5 and the messages "2" and "4", because two of four have reported. The note becomes "Loaded 1 of 4 devices, 1 failed: " followed by the system name of B, or its serial string if no name is known. When nothing has failed the text keeps its present form, so an ordinary run reads as it does today.

Duplicates in the request are the second gap. The latch is sized from a HashSet of the serials, but internalIsDone and the progress compare against the raw list. For a request of A and A, one successful load releases the latch, yet progress stops at 0.5 and internalIsDone compares 1 with 2, so isDone stays false for good. Keeping the request as a LinkedHashSet preserves the order and makes the total 1, which gives a progress of 1.0 and a true isDone. The loop that asks for reloads probably walks the same collection, in which case a repeated serial is also reloaded once instead of twice.

I could patch each symptom: turn failedDevices into a set, remove from it on success, and deduplicate the list. That leaves the invariant spread across four fields, and the next branch someone adds can break it again. I prefer a small private class, DeviceOutcomes, in which a serial moves from pending to either failed or loaded, and from failed to loaded if a model turns up later. Counts, completion and the failure list then all come from the same state.

The rules for moving stay close to what the switch does now. The first model received wins, and a failure after a load is ignored. The new part is that a late model clears an earlier failure, since by then the device plainly has loaded. With B and C requested, B failing and then loading gives 1.0 today although C is still outstanding; the new accounting gives 0.5.

Events that bring no model need a decision. A LOADED_CHANGED with a null model, or an event type that falls into the default branch, counts the latch down today but enters neither collection, so call can finish while progress is still short of the end. I do not want to stop such events from ending the wait, because call might then block forever on a device that has nothing more to say. Instead they count as failed: the device has answered, and the caller gets no model for it. If a model follows while the loader is still listening, it replaces the failure.

With pending devices tracked explicitly, the latch no longer needs one count per device. It has a single count that opens when nothing is pending, and it starts at zero for an empty request so call still returns at once. Cancelling then needs one countDown rather than a loop, and the flag is still set first, so the pair reports the cancellation together with whatever had loaded. A batch that keeps arriving after the latch opens calls countDown again, which does nothing at zero.

Threads matter too. Cache events arrive on a different thread from the one waiting in call, and the window note is built on the Swing thread. The present code hands out the live HashMap, so an event still being processed when call returns can alter a map the caller is already reading. The methods of DeviceOutcomes are synchronized and hand out copies. The note reads the loaded count and the failures under one lock, so they always agree with each other. I call neither the cache nor setProgress while holding that lock, which avoids a deadlock if the cache has locking of its own. The isDone flag becomes volatile because it is written on the event thread and read by others.

Failures also have to reach the people who need them. Callers of showProgressWindow receive a pair of the cancelled flag and the model map, and that shape has to stay as it is. So the window itself names the failed devices, at most two of them, and then says how many more there are, which keeps the note short. Code that runs the bare task gets getFailedDevices beside getLoadedConfigModels. Devices still pending after a cancel are not in it, since they have not failed.

To build that note the listener needs the loader, so showProgressWindow creates it before the window rather than in the final call. It stays inside the try block, so a setup failure is still logged and still gives null. The initial note and the multi-device flag are now taken from the distinct serials, so a request that lists one device twice is announced by its name. The name lookup moves out of getNote into a helper that both notes share. The messages passed to setProgress keep their meaning of reported and total, so a listener on the bare task can go on reading them as before.

One small mismatch can remain: the note is read when the Swing runnable executes, while the bar value comes from the event, so the note may be slightly ahead of the bar. The runnable queued for the newer event brings the two back in line, and I find that better than packing failure details into the two message strings.

A test can drive this with a fake cache that records its listener. It should pin down that repeated failures leave progress at one device's share, that a failure followed by a model leaves getFailedDevices empty, that a doubled serial still ends with isDone true, that an event without a model both releases call and lists the device as failed, and that a map taken earlier does not grow. A check of the note with three failures should expect two names followed by "and 1 more".

@@ -2,9 +2,9 @@
  * Reloads config models for a set of devices through a ConfigModelCache and waits until each
  * device has reported back, either behind a progress window or as a bare task. call registers this
  * object as a cache listener, asks the cache to reload each device, then blocks on a latch. Cache
- * events arriving in configModelCacheEvents record loaded or failed devices, publish progress and
- * count the latch down once per device. cancel drains the latch so call returns early. The result
- * pairs the cancelled flag with the map of models loaded so far.
+ * events arriving in configModelCacheEvents give each device one outcome, loaded or failed, and
+ * publish progress; the latch opens when no device is pending. cancel opens it early. The result
+ * pairs the cancelled flag with a copy of the models loaded so far.
  */
 package com.melritix.lanet.client.ui.netflow.configure;
 
@@ -24,10 +24,9 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,35 +42,35 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Working copy of the requested serials; its size is the progress total, and membership
-	 * decides which cache events count.
-	 */
-	private List<DeviceSerial> devicesToLoad;
-	private List<DeviceSerial> failedDevices;
-	private Map<DeviceSerial, ConfigModel> loadedDevices;
+	 * How many failed devices the progress note names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_FAILURES = 2;
+	/**
+	 * Distinct requested serials in the order given; its size is the progress total, and
+	 * membership decides which cache events count.
+	 */
+	private final Set<DeviceSerial> devicesToLoad;
+	private final DeviceOutcomes outcomes;
 	private ConfigModelCache cache;
 	/**
 	 * Set only once every requested device has a loaded model; failures leave it false.
 	 */
-	private boolean isDone;
+	private volatile boolean isDone;
 	private boolean wasCancelled;
+	/**
+	 * Opens once no device is pending any more, or on cancel.
+	 */
 	private final CountDownLatch latch;
-	/**
-	 * Devices that have already counted the latch down, so repeat events for a device don't
-	 * release it twice.
-	 */
-	private final Set<DeviceSerial> reportedDevices = new HashSet<>();
 
 	private ConfigModelsLoader(Collection<DeviceSerial> devicesToLoad, ConfigModelCache cache) {
 		this.cache = cache;
-		this.devicesToLoad = new ArrayList<DeviceSerial>(devicesToLoad);
-		this.loadedDevices = new HashMap<>();
-		this.failedDevices = new ArrayList<>();
+		this.devicesToLoad = new LinkedHashSet<>(devicesToLoad);
+		this.outcomes = new DeviceOutcomes(this.devicesToLoad);
 		this.isDone = false;
 		this.wasCancelled = false;
-		// One count per device; the first cache event for a listed device counts down once,
-		// repeats do not. An empty collection makes call return at once with an empty map.
-		this.latch = new CountDownLatch(new HashSet<>(devicesToLoad).size());
+		// An empty collection leaves nothing to wait for, so call returns at once with an empty
+		// map.
+		this.latch = new CountDownLatch(this.outcomes.isEveryDeviceReported() ? 0 : 1);
 	}
 
 	/**
@@ -83,9 +82,10 @@
 			Window parent, String msg, boolean allowCancellation) {
 		try {
 
-			String note = getNote(devicesToLoad, configManager);
-			// Passed to UiUtils with the cancel flag; true only for two or more devices.
-			final boolean multiDevices = devicesToLoad.size() > 1 ? true : false;
+			final ConfigModelsLoader loader = new ConfigModelsLoader(devicesToLoad, configModelCache);
+			String note = getNote(loader.devicesToLoad, configManager);
+			// Passed to UiUtils with the cancel flag; true only for two or more distinct devices.
+			final boolean multiDevices = loader.devicesToLoad.size() > 1;
 			final ProgressWindow progressWindow = new ProgressWindow(parent, msg, note,
 					Dialog.ModalityType.DOCUMENT_MODAL);
 
@@ -94,23 +94,20 @@
 				@Override
 				public void progressChanged(final ProgressEvent event) {
 					// Progress events arrive on the thread that delivers cache events, so window
-					// updates are moved onto the Swing event thread. The two messages carry the
-					// done and total counts from updateProgress, giving for example "Loaded 3 of 4
-					// devices".
+					// updates are moved onto the Swing event thread. The note comes from the loader
+					// and not from the event messages, which do not tell loads from failures.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
 							progressWindow.setProgress(event.getProgress());
-							String completedNum = event.getFirstMessage();
-							String totalNum = event.getSecondMessage();
-							progressWindow.setNote("Loaded " + completedNum + " of " + totalNum + " devices");
+							progressWindow.setNote(loader.getProgressNote(configManager));
 						}
 					});
 				}
 			};
 
 			return UiUtils.runWithProgressWindowAndListener(
-					new ConfigModelsLoader(devicesToLoad, configModelCache), progressWindow, progressListener, msg,
+					loader, progressWindow, progressListener, msg,
 					allowCancellation, multiDevices);
 		} catch (Exception e) {
 			LOGGER.error("Unable to load config models...", e);
@@ -131,23 +128,55 @@
 	 * including zero devices or unknown info, it is the count text such as "Loading 5 devices".
 	 */
 	private static String getNote(Collection<DeviceSerial> devicesToLoad, SdfConfigManager configManager) {
-		String note = "Loading " + devicesToLoad.size() + " devices";
-		final boolean multiDevices = devicesToLoad.size() > 1 ? true : false;
-		if (!multiDevices) {
-			String deviceName = null;
-			for (DeviceSerial serial : devicesToLoad) {
-				DeviceInfo info = configManager.getDeviceInfo(serial);
-				if (info != null) {
-					deviceName = info.getSystemName();
-					break;
-				}
+		if (devicesToLoad.size() == 1) {
+			String deviceName = getSystemName(devicesToLoad.iterator().next(), configManager);
+			if (deviceName != null) {
+				return deviceName;
 			}
-			if (deviceName != null) {
-				note = deviceName;
+		}
+		return "Loading " + devicesToLoad.size() + " devices";
+	}
+
+	/**
+	 * Returns null if the device or its name is unknown.
+	 */
+	private static String getSystemName(DeviceSerial serial, SdfConfigManager configManager) {
+		DeviceInfo info = configManager.getDeviceInfo(serial);
+		return info != null ? info.getSystemName() : null;
+	}
+
+	/**
+	 * Describes the state of the load, for example "Loaded 3 of 4 devices". Failures follow with
+	 * the first few names, as in "Loaded 1 of 4 devices, 3 failed: a, b and 1 more".
+	 */
+	private String getProgressNote(SdfConfigManager configManager) {
+		final int loadedCount;
+		final Set<DeviceSerial> failed;
+		// Both are read under one lock so that no device shows up as loaded and failed at once.
+		synchronized (outcomes) {
+			loadedCount = outcomes.getLoadedCount();
+			failed = outcomes.copyFailed();
+		}
+
+		StringBuilder note = new StringBuilder();
+		note.append("Loaded ").append(loadedCount).append(" of ").append(devicesToLoad.size()).append(" devices");
+		if (failed.isEmpty()) {
+			return note.toString();
+		}
+
+		note.append(", ").append(failed.size()).append(" failed");
+		int named = 0;
+		for (DeviceSerial serial : failed) {
+			if (named == MAX_NAMED_FAILURES) {
+				note.append(" and ").append(failed.size() - named).append(" more");
+				break;
 			}
-			return note;
-		}
-		return note;
+			String deviceName = getSystemName(serial, configManager);
+			note.append(named == 0 ? ": " : ", ");
+			note.append(deviceName != null ? deviceName : serial.getSerialString());
+			named++;
+		}
+		return note.toString();
 	}
 	
 	@Override
@@ -164,10 +193,10 @@
 
 		try {
 			// Returns once every distinct device has sent an event of any type, or once cancel
-			// drains the count.
+			// opens the latch.
 			latch.await();
 			cache.removeConfigModelCacheListener(this);
-			return new ImmutablePair<Boolean, Map<DeviceSerial, ConfigModel>>(wasCancelled, loadedDevices);
+			return new ImmutablePair<Boolean, Map<DeviceSerial, ConfigModel>>(wasCancelled, outcomes.copyLoaded());
 		} catch (InterruptedException e) {
 			cache.removeConfigModelCacheListener(this);
 			// Restores the interrupt flag for callers up the stack, and null tells them there is
@@ -180,13 +209,11 @@
 
 	@Override
 	public void cancel() {
-		// Setting the flag before draining makes the pair returned by call report true, along with
-		// whatever models had arrived.
+		// Setting the flag before opening the latch makes the pair returned by call report true,
+		// along with whatever models had arrived.
 		wasCancelled = true;
 		cache.removeConfigModelCacheListener(this);
-		while (latch.getCount() > 0) {
-			latch.countDown();
-		}
+		latch.countDown();
 	}
 
 	public boolean isDone() {
@@ -196,18 +223,30 @@
 	private boolean internalIsDone() {
 		// Counts only successful loads against the request: 3 loaded of 4 gives false even when
 		// the fourth failed.
-		return loadedDevices.keySet().size() == devicesToLoad.size();
-	}
-
+		return outcomes.getLoadedCount() == devicesToLoad.size();
+	}
+
+	/**
+	 * A copy of the models loaded so far; later events do not change it.
+	 */
 	public Map<DeviceSerial, ConfigModel> getLoadedConfigModels() {
-		return loadedDevices;
+		return outcomes.copyLoaded();
+	}
+
+	/**
+	 * A copy of the devices that have reported without giving a model so far. Devices that have
+	 * not reported at all, for instance after a cancel, are not in it.
+	 */
+	public Set<DeviceSerial> getFailedDevices() {
+		return outcomes.copyFailed();
 	}
 
 	private void updateProgress() {
 		// Loaded plus failed over total: 2 loaded and 1 failed out of 4 gives 0.75, with messages
-		// "3" and "4". This runs only for listed devices, so an empty list never divides by zero.
-		double progress = (((loadedDevices.size()) + failedDevices.size()) * 1.0f) / devicesToLoad.size();
-		setProgress(progress, "" + (loadedDevices.size() + failedDevices.size()), "" + devicesToLoad.size());
+		// "3" and "4". This runs only for listed devices, so an empty set never divides by zero.
+		int reported = outcomes.getReportedCount();
+		double progress = (reported * 1.0f) / devicesToLoad.size();
+		setProgress(progress, "" + reported, "" + devicesToLoad.size());
 	}
 
 	private boolean isValidDevice(DeviceSerial serial) {
@@ -226,29 +265,24 @@
 
 				case LOADED_CHANGED:
 				case LOADED_UNCHANGED:
-					// The first model received wins; later events for the same device are ignored,
-					// and so are events without a model.
-					if (!loadedDevices.keySet().contains(ds) && cm != null) {
+					if (cm == null) {
+						recordFailure(ds);
+					} else if (outcomes.recordLoaded(ds, cm)) {
 						LOGGER.debug("{} config model updated", () -> ds.getSerialString());
-						loadedDevices.put(ds, cm);
 					}
 					break;
 
 				case LOAD_FAILED:
-					// A device that has already loaded is not marked failed by a later failure.
-					if (!loadedDevices.keySet().contains(ds)) {
-						LOGGER.debug("{} config model failed to load", () -> ds.getSerialString());
-						failedDevices.add(ds);
-					}
-					break;
 				default:
+					// Any other event also ends the wait for a device, so one that has given no
+					// model by then counts as failed.
+					recordFailure(ds);
 					break;
 				}
 
-				// Progress and the latch update on every event for a listed device, whatever its
-				// type.
+				// Progress is published on every event for a listed device, whatever its type.
 				updateProgress();
-				if (reportedDevices.add(ds)) {
+				if (outcomes.isEveryDeviceReported()) {
 					latch.countDown();
 				}
 
@@ -261,4 +295,68 @@
 			}
 		}
 	}
+
+	private void recordFailure(DeviceSerial serial) {
+		if (outcomes.recordFailed(serial)) {
+			LOGGER.debug("{} config model failed to load", () -> serial.getSerialString());
+		}
+	}
+
+	/**
+	 * Keeps every requested device in exactly one of three states: pending, failed or loaded.
+	 * Written by the thread that delivers cache events and read by others, hence the locking.
+	 */
+	private static final class DeviceOutcomes {
+
+		private final int total;
+		private final Set<DeviceSerial> pending;
+		private final Set<DeviceSerial> failed = new LinkedHashSet<>();
+		private final Map<DeviceSerial, ConfigModel> loaded = new HashMap<>();
+
+		DeviceOutcomes(Set<DeviceSerial> requested) {
+			this.total = requested.size();
+			this.pending = new LinkedHashSet<>(requested);
+		}
+
+		/**
+		 * The first model received wins, and it clears an earlier failure. Returns false if the
+		 * device had already loaded.
+		 */
+		synchronized boolean recordLoaded(DeviceSerial serial, ConfigModel model) {
+			if (loaded.containsKey(serial)) {
+				return false;
+			}
+			pending.remove(serial);
+			failed.remove(serial);
+			loaded.put(serial, model);
+			return true;
+		}
+
+		/**
+		 * Only a pending device can fail. Returns false if it had already loaded or failed.
+		 */
+		synchronized boolean recordFailed(DeviceSerial serial) {
+			return pending.remove(serial) && failed.add(serial);
+		}
+
+		synchronized boolean isEveryDeviceReported() {
+			return pending.isEmpty();
+		}
+
+		synchronized int getReportedCount() {
+			return total - pending.size();
+		}
+
+		synchronized int getLoadedCount() {
+			return loaded.size();
+		}
+
+		synchronized Map<DeviceSerial, ConfigModel> copyLoaded() {
+			return new HashMap<>(loaded);
+		}
+
+		synchronized Set<DeviceSerial> copyFailed() {
+			return new LinkedHashSet<>(failed);
+		}
+	}
 }
